When the game list is already on screen and a load-more or pull-to-refresh request fails, the fragment covers the whole list with the error view. Its retry then starts over from page 0, so the user loses everything scrolled so far because of one failed page. A load-more response that arrives after a newer refresh can also be appended to the fresh list and change the next page number. Wanted: a failed request on a populated list should only toast and stop its spinner, keeping the list and the page to retry. Responses overtaken by a newer refresh should be ignored. The error view should appear only when nothing has loaded yet.

Today `loadGames` treats every failure the same way. The callback shows the toast and stops whichever spinner belongs to the load type. Then it unconditionally calls `stateHelper.showError` with a retry that shows the loading state and calls `onRefresh`. The comment right above that call admits it: retry reloads from page 0 in replace mode even when the failed request was a load-more. `LoadPageHelper` is built around `rvGameList` and switches it between loading, error and content states, so showing the error hides a list the user may have scrolled deep into. One dropped connection on page five sends them back to the top.

The second weakness is ordering. Nothing ties a response to the request that produced it. `onRefresh` and `onLoadMore` both go straight to `loadGames`, and the success callback writes `GameFragment.this.page = code` and either sets or appends games. Those writes happen whenever the response lands. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh answers first with code 2 and a fresh first page. Then the old load-more answers with code 4. Its games are appended to the fresh list, page becomes 4, and the next scroll skips pages 2 and 3 of the new sequence.

For failures, the error view should only stand in for content that does not exist. I track whether a replace-mode load has succeeded since the view was built, in a `hasContent` flag that is set where `setGames` is called. In `onFailure`, once the toast is shown and the spinner stopped, a populated list simply returns. The `page` field is left untouched because the failure callback never writes it. That means the next `onLoadMore` sends the page that just failed, and scrolling to the bottom again works as the retry. If nothing has loaded yet, the error view with its page-0 retry stays exactly as it is, which is still right for a first load that fails.

I considered a gentler variant that keeps the error view but makes its retry repeat the failed load-more instead of refreshing. That still covers the list, and the retry would append into a list the user cannot see. The footer of `XRecyclerView` is already the natural place to retry a page, so keeping the list visible is the better fit. It also means a failed pull-to-refresh on a populated list keeps the old list and the old page. That is consistent, because the old list is still what is shown and its page code still describes it.

For staleness I use a generation counter, `requestGeneration`, that every `onRefresh` increments. `loadGames` copies it into a final local when it builds the callback, and both `onSuccess` and `onFailure` return at once if the value has moved on. Only refreshes bump it, because a refresh is the only request that invalidates the list. A load-more issued under the current generation belongs to the current list and must still be applied.

A cancelled-flag approach, or comparing the `page` argument against the field, would be weaker. The page number can legitimately repeat across sequences: page 2 of the old list and page 2 of the new list look identical. The counter cannot be confused that way.

Dropping a stale load-more response has a side effect. Nobody would call `loadMoreComplete` for it, and the footer would spin forever. So `onRefresh` now checks a `loadingMore` flag, and if one is running it clears the flag and closes the footer itself before starting the new request. A stale refresh needs no such care, because any newer refresh calls `refreshComplete` when it finishes.

`onLoadMore` also gets guards. While a refresh is pending, the current page code belongs to a list that is about to be replaced, so starting a load-more would just produce a response that gets appended to the wrong thing. In that case, and when `page` is -1, I close the footer immediately and return. Load-more is disabled at -1 anyway, so that branch is only a safety net. If a load-more is already in flight, a second call returns without touching the footer, so the running request still owns it.

To keep the spinner bookkeeping in one place, a small `finishLoading(loadType)` helper clears the matching flag and calls `refreshComplete` or `loadMoreComplete`. The success path now sets or appends the games first and calls the helper afterwards, which keeps the original order of filling the adapter before ending the animation. The failure path calls it right after the toast, as the old inline branch did.

`initView` now goes through `onRefresh()` rather than calling `loadGames(0,0)` directly, so the first request also bumps the generation and marks a refresh in flight. It also resets `hasContent` and `page` to their starting values first. The fragment instance can outlive its view, since `onDestroyView` unbinds the views while the fields survive. A rebuilt view gets a brand-new `NewGameListAdapter`, so a `hasContent` of true left from before would make a failed first load show a bare toast over an empty list instead of the error view. Any `loadingMore` left stuck from a dropped callback is cleared by the same `onRefresh`.

Two examples, starting from the same state. The list shows the first page and the last response code was 2. The user scrolls and the page-2 request fails. Today the toast appears, the footer stops, the error view replaces the list, and tapping retry requests page 0 and replaces everything. With the new lines the toast appears and the footer stops, but `hasContent` is true, so the callback returns. The list stays, `page` is still 2, and the next scroll requests page 2 again.

Second, with load-more for page 2 in flight, the user pulls to refresh, and the generation moves from 1 to 2. Today a refresh answering with code 2, followed by the old load-more answering with code 3, leaves the new first page followed by page 2 of the old sequence, with `page` at 3. With the new lines the footer is closed when the refresh starts, and the load-more callback carries generation 1, so it returns without touching the adapter or `page`. The list is the fresh first page and `page` is 2.

Callers are unaffected. The activity only obtains the fragment through `newInstance`, and neither that method nor the `LoadingListener` methods change signature. The header comment, the Javadoc of `page` and the inline comments that described the old failure handling are updated to describe the new behaviour.

A test should pin down four things. A load-more failure with content leaves the adapter contents, the `page` value and the state helper untouched, and the next `onLoadMore` requests the same page. A failure before any success still shows the error view, and its retry asks for page 0. A load-more response delivered after a refresh has started is ignored, and its footer is already closed. A rebuilt view whose first request fails shows the error view and not just a toast.

@@ -3,8 +3,10 @@
  * the type argument. initView sets up the list and its listener, then asks for page 0. On success,
  * the response code is saved in page, and onLoadMore sends it back as the next page to fetch; a
  * code of -1 turns load-more off. loadType decides whether a result replaces the list or is added
- * to its end. On failure, the message is shown as a toast, the active spinner stops and an error
- * view appears whose retry reloads from page 0.
+ * to its end. On failure, the message is shown as a toast and the active spinner stops. Once a list
+ * is on screen it stays there and the page is kept, so the next load-more asks for the same page
+ * again; only when nothing has loaded yet does an error view appear whose retry reloads from page 0.
+ * Every refresh makes older requests stale, and their responses are dropped.
  */
 package com.tortenex.gamecenter.view.gift.fragment;
 
@@ -33,9 +35,27 @@
     XRecyclerView rvGameList;
     /**
      * Next page for load-more: set from each successful response code, where -1 means there are no
-     * more pages.
+     * more pages. A failed request leaves it unchanged so the same page can be asked for again.
      */
     private int page=0;
+    /**
+     * Increases with every refresh. A response whose request was issued under an older value is
+     * dropped, so it can neither replace nor extend the newer list.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a replace-mode request of the current generation is pending.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more request is pending and owns the load-more footer.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True once a replace-mode request has put a list on screen for the current view. Failures
+     * after that keep the list and only show the toast.
+     */
+    private boolean hasContent=false;
     private LoadPageHelper stateHelper;
     public static GameFragment newInstance(){
         return new GameFragment();
@@ -60,8 +80,12 @@
         rvGameList.setLoadingMoreEnabled(false);
         rvGameList.setPullRefreshEnabled(true);
         rvGameList.setLoadingListener(this);
+        // A recreated view starts with an empty adapter, so state left over from an earlier view
+        // must not count as content on screen.
+        hasContent=false;
+        page=0;
         // The first request replaces the list, starting at page 0.
-        loadGames(0,0);
+        onRefresh();
         stateHelper.showLoading();
     }
 
@@ -70,9 +94,15 @@
      * only the success callback writes.
      */
     private void loadGames(final int loadType, final int page){
+        // Remembers which refresh this request belongs to, so a later refresh can make it stale.
+        final int generation=requestGeneration;
         NetService.getInstance(context).getGameGrab("", 1, page, new ResponseCallBack<GameGrabBean>() {
             @Override
             public void onSuccess(int code, GameGrabBean data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its result owns the list now.
+                    return;
+                }
                 stateHelper.hide();
                 // The response code is the next page number: a code of 2 makes the next onLoadMore
                 // request page 2, and -1 disables load-more.
@@ -86,23 +116,27 @@
                 // appends and ends the load-more footer.
                 if (loadType == 0) {
                     gameAdapter.setGames(data.getGame_list());
-                    rvGameList.refreshComplete();
+                    hasContent = true;
                 } else {
                     gameAdapter.addGames(data.getGame_list());
-                    rvGameList.loadMoreComplete();
-                }
+                }
+                finishLoading(loadType);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
                 ToastUtils.showToast(context,msg);
-                if (loadType == 0) {
-                    rvGameList.refreshComplete();
-                } else {
-                    rvGameList.loadMoreComplete();
-                }
-                // Retry always reloads from page 0 in replace mode, even when the failed request
-                // was a load-more.
+                finishLoading(loadType);
+                if (hasContent) {
+                    // Keep the list on screen. page is left as it was, so the next load-more asks
+                    // for the page that just failed.
+                    return;
+                }
+                // Nothing has loaded yet: show the error view, whose retry reloads from page 0.
                 stateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,13 +155,44 @@
         });
     }
 
+    /**
+     * Clears the pending flag of the given load type and ends its spinner.
+     */
+    private void finishLoading(int loadType){
+        if (loadType == 0) {
+            refreshing=false;
+            rvGameList.refreshComplete();
+        } else {
+            loadingMore=false;
+            rvGameList.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A new refresh makes every request still in flight stale.
+        requestGeneration++;
+        refreshing=true;
+        if (loadingMore) {
+            // The pending load-more will be dropped, so nobody else would close its footer.
+            loadingMore=false;
+            rvGameList.loadMoreComplete();
+        }
         loadGames(0,0);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The running request still owns the footer.
+            return;
+        }
+        if (refreshing || page == -1) {
+            // The list is about to be replaced, or there is nothing more to fetch.
+            rvGameList.loadMoreComplete();
+            return;
+        }
+        loadingMore=true;
         // Sends the page code from the last successful response.
         loadGames(1,page);
     }
